When a product takes over the settings of its product group, the rule that copies a whole-number setting into a geographical product property is spelled out four times: once for the operator minimum age, twice for the customer minimum age and once for the maximum sale quantity. The copies can drift apart. State that rule in one place, with the same properties, values and order as today.

The code for the operator minimum age, the customer minimum age and the maximum sale quantity repeats one block. Each time it checks that integerAtt and its getAttribute() are both non-null, then passes the attribute's toString() to manager.updateGeographicalProductProperty along with a constant. Only the constant varies: 104, 101, 110 and 106. The customer age even runs the identical null check twice in a row, because its value goes under two constants. Nothing is wrong with the results today. The weakness is that the rule for what counts as an absent setting lives in four conditions, and changing one while missing another would make the properties behave differently without any sign of it.

I want a small private method, updateIntegerProperty, that takes the manager, the attribute and the property constant and holds both the null check and the call. The section then reads as a getter followed by the constant or constants it feeds. I considered merging only the two customer age blocks under a single condition. That is smaller, but it still leaves three copies of the rule, so it does not settle the matter. A table of constants and a loop would also work, but four calls are too few to justify it, and it would separate each value from the comment that explains it.

I keep assigning integerAtt before each use instead of passing the getters straight in. That way getCustomerMinAge() is still called once and both constants receive the same object, and the section keeps the shape it has now. The manager is handed over as a parameter, so all the writes continue to go through the instance already in use. The new method declares BOException and RemoteException; the method that calls it probably declares both as well, since the manager calls stand there without a handler of their own, and that is worth confirming by compiling.

Take a group whose customer minimum age attribute holds 18. The present lines pass "18" with 101 and then "18" with 110, and the new lines make the same two calls in the same order. If the maximum sale quantity attribute is null, or exists but holds no value, the present condition is false and nothing is written for 106. The shared check gives the same outcome. A value of 0 is not null, so it is still written as "0" both before and after; I must not turn the check into a test for positive numbers.

A test should pin down the sequence of manager calls for a group with all three settings filled: 104, 101, 110, 106, each with the text of its own value. A second case should leave the customer age without a value and show that neither 101 nor 110 is written while 104 and 106 still are. Since the new method is private, these cases belong at the level of the public method that applies the group. No caller should notice anything, and the comment about the customer age going under two constants stays true.

@@ -816,10 +816,7 @@
 		 * constant 104
 		 */
 		integerAtt = productGroup.getOperatorMinAge();
-		if (integerAtt != null && integerAtt.getAttribute() != null) {
-			manager.updateGeographicalProductProperty(this,
-					integerAtt.getAttribute().toString(), 104);
-		}
+		updateIntegerProperty(manager, integerAtt, 104);
 
 		/*
 		 * Customer age verification -- Geographical Product Property,
@@ -827,14 +824,8 @@
 		 */
 		integerAtt = productGroup.getCustomerMinAge();
 		// The same customer minimum age is written under two property constants, 101 and 110.
-		if (integerAtt != null && integerAtt.getAttribute() != null) {
-			manager.updateGeographicalProductProperty(this,
-					integerAtt.getAttribute().toString(), 101);
-		}
-		if (integerAtt != null && integerAtt.getAttribute() != null) {
-			manager.updateGeographicalProductProperty(this,
-					integerAtt.getAttribute().toString(), 110);
-		}
+		updateIntegerProperty(manager, integerAtt, 101);
+		updateIntegerProperty(manager, integerAtt, 110);
 
 		/*
 		 * Maximum sale quantity -- Geographical Product Property, constant 106
@@ -842,10 +833,7 @@
 		integerAtt = productGroup.getMaxSaleQty();
 		// After the properties, the group is put into product structure 1 through
 		// addToProductStructure.
-		if (integerAtt != null && integerAtt.getAttribute() != null) {
-			manager.updateGeographicalProductProperty(this,
-					integerAtt.getAttribute().toString(), 106);
-		}
+		updateIntegerProperty(manager, integerAtt, 106);
 
 
 		/*
@@ -904,6 +892,20 @@
 		}
 	}
 
+	/**
+	 * Writes the attribute's value, as text, to the geographical product property with the given
+	 * constant. Nothing is written when the attribute or its value is null.
+	 */
+	private void updateIntegerProperty(IProductManager manager,
+			ProductGroupIntegerAttribute attribute, int constant)
+			throws BOException, RemoteException {
+
+		if (attribute != null && attribute.getAttribute() != null) {
+			manager.updateGeographicalProductProperty(this,
+					attribute.getAttribute().toString(), constant);
+		}
+	}
+
 	public IGeographicalProductProperty getGeographicalProductProperty(
 			int constant) {
 
